When a join table has no name, the generated annotation contains the literal text name = "null", and a join column or inverse join column without a name does the same. With an empty name we write name = "". The "null" text is the harmful one: it maps the relation to a table or column really called null instead of the JPA default.

Names that are null or empty should be left out of the generated text, and a join column with neither a name nor a referenced column name should be left out entirely. The result must stay valid Java, and fully named tables must render exactly as today.

The table name goes into the annotation unconditionally today. It passes through format with a %s placeholder, and Java's formatter turns a null argument into the four letters null. The generated source therefore compiles and looks plausible, but it tells the persistence provider to use a table named null. Nothing fails at generation time, so the mistake probably only surfaces later, against a schema.

The same thing happens in both nested annotations. Once a column is known not to be NULL_JOIN_COLUMN, its name is formatted without a further look, whereas getReferencedColumnName is checked with Strings.isNullOrEmpty before it is written. So the code already treats one string as optional and overlooks the other. In JPA the name is optional on both JoinTable and JoinColumn, and its absence means that the provider derives a default.

Take a table whose name is null, with a join column "a" that has no referenced column and an inverse column "b" that references "id". The present result begins with @JoinTable(name = "null", and continues with the two column attributes on their own lines. What I want is @JoinTable( followed by a line break, then joinColumns = @JoinColumn(name = "a"), then inverseJoinColumns = @JoinColumn(name = "b", referencedColumnName = "id")) on the last line. The opening parenthesis at the end of a line is a little unusual but perfectly valid, and it keeps every column attribute at its usual indentation.

Skipping the table name is not enough on its own, because the comma logic depends on it. The join column block appends a comma without asking anything, and hasJoinColumn starts out true, so the check before the inverse column can never be false. If only the name disappeared, the text would read @JoinTable(, and would not compile. The flag has to say whether any attribute has been written so far, so I start it at false, call it hasAttribute, set it after the name and after the join column, and consult it before both column attributes.

Inside a column the same problem exists on a smaller scale. Take table "t" with a join column whose name is null and whose referenced column is "id", and the sentinel as inverse column. Today the nested part is @JoinColumn(name = "null", referencedColumnName = "id"). Afterwards it is @JoinColumn(referencedColumnName = "id"), which means the separator between the two has to depend on whether the name was written. With a name present the separator is still a comma and a space.

A column that is not the sentinel but has neither string needs a decision. Writing @JoinColumn() would be legal, but it says nothing that leaving out the attribute does not already say, so I treat such a column like the sentinel and drop joinColumns or inverseJoinColumns altogether. If the table has no name either, the whole text becomes @JoinTable(). That is valid Java, and it still marks the relation as using a join table, which is worth keeping, so I see no need for a special form without parentheses.

The two column blocks are copies of each other apart from the attribute name and the handling of the comma and the flag. Adding a name check and a conditional separator to both would double the nesting in each copy and invite them to drift apart. I would rather put the nested annotation in one private method and the question of whether a column has anything to write in another. The render method then only deals with attribute order, line breaks and commas.

I considered substituting a made-up default, for instance a table name built from the two entities. The generator would then have to reproduce the provider's naming rules, which depend on configuration. Leaving the attribute out hands the decision to the provider. Throwing an exception for a missing name would be too strict, since the name is legitimately optional.

An empty name changes its text as well: name = "" disappears. The empty string is the declared default of both annotation attributes, so the meaning of the mapping is the same, and it matches how an empty referenced column name is already handled. I use Strings.isNullOrEmpty and not a blank check, so a name made only of spaces is still written as given. A column reference that is itself null is a different matter: it gets past the identity comparison with the sentinel and then fails on its first getter, both now and afterwards, and I leave that alone.

The import list keeps returning JoinTable and JoinColumn every time, as its comment says, even when no column ends up in the text. An unused import is harmless in generated code, and narrowing the list is a separate question. The comment at the top of the class and the one about the closing parenthesis do need rewording, because the first describes the name as always written and the second says that the parenthesis opens together with it.

Tests should compare complete strings, since the risk lies in commas and parentheses. The fully named case must match the present output character for character, with and without referenced columns. Beyond that I want a null and an empty table name followed by a join column, a missing table name with only an inverse column, a column with just a referenced name, a column with neither value, and the case that yields @JoinTable().

@@ -1,9 +1,9 @@
 /*
  * Builds the source text of a JPA @JoinTable annotation for a persistent relation property whose
  * join table is not the NULL_JOIN_TABLE sentinel. isApplicable gates rendering. render then writes
- * the table name and, on separate indented lines, a nested @JoinColumn for each join and inverse
- * join column that is not the NULL_JOIN_COLUMN sentinel. getImports lists the javax.persistence
- * types that this text refers to.
+ * the table name, if there is one, and, on separate indented lines, a nested @JoinColumn for each
+ * join and inverse join column that is not the NULL_JOIN_COLUMN sentinel and has a name or a
+ * referenced column name. getImports lists the javax.persistence types that this text refers to.
  */
 package com.telsaria.studio.backend.annotation.handler;
 
@@ -43,40 +43,35 @@
         // isApplicable having returned true for this property.
         JoinTable joinTable = property.getJoinTable();
 
-        sb.append(format("@JoinTable(name = \"%s\"", joinTable.getName()));
-        // The name always comes first, so inverseJoinColumns always gets a leading comma.
-        boolean hasJoinColumn = true;
+        sb.append("@JoinTable(");
+        // Tells the next attribute whether it needs a leading comma. The name is optional in JPA, so
+        // any of the attributes can turn out to be the first one.
+        boolean hasAttribute = false;
+        if (!Strings.isNullOrEmpty(joinTable.getName())) {
+            sb.append(format("name = \"%s\"", joinTable.getName()));
+            hasAttribute = true;
+        }
 
         JoinColumn joinColumn = joinTable.getJoinColumn();
-        // When this is the sentinel, no joinColumns attribute is written and the output goes
-        // straight on to the inverse column.
-        if (joinColumn != JoinColumn.NULL_JOIN_COLUMN) {
-            sb.append(',');
-            sb.append(format("\n        joinColumns = @JoinColumn(name = \"%s\"", joinColumn.getName()));
-            // referencedColumnName is emitted only when non-empty. Otherwise the nested annotation
-            // closes right after name.
-            if (!Strings.isNullOrEmpty(joinColumn.getReferencedColumnName())) {
-                sb.append(format(", referencedColumnName = \"%s\")", joinColumn.getReferencedColumnName()));
-            } else {
-                sb.append(")");
+        // When this is the sentinel or has no values, no joinColumns attribute is written and the
+        // output goes straight on to the inverse column.
+        if (hasColumnValues(joinColumn)) {
+            if (hasAttribute) {
+                sb.append(',');
             }
-            hasJoinColumn = true;
+            sb.append("\n        joinColumns = ").append(renderJoinColumn(joinColumn));
+            hasAttribute = true;
         }
 
         JoinColumn inverseJoinColumn = joinTable.getInverseJoinColumn();
-        if (inverseJoinColumn != JoinColumn.NULL_JOIN_COLUMN) {
-            if (hasJoinColumn) {
+        if (hasColumnValues(inverseJoinColumn)) {
+            if (hasAttribute) {
                 sb.append(',');
             }
-            sb.append(format("\n        inverseJoinColumns = @JoinColumn(name = \"%s\"", inverseJoinColumn.getName()));
-            if (!Strings.isNullOrEmpty(inverseJoinColumn.getReferencedColumnName())) {
-                sb.append(format(", referencedColumnName = \"%s\")", inverseJoinColumn.getReferencedColumnName()));
-            } else {
-                sb.append(")");
-            }
+            sb.append("\n        inverseJoinColumns = ").append(renderJoinColumn(inverseJoinColumn));
         }
 
-        // Closes the @JoinTable parenthesis opened together with name.
+        // Closes the @JoinTable parenthesis, which is opened even when no attribute follows.
         sb.append(")");
 
         // Example: table "t", join column "a" with no referenced column, and inverse column "b"
@@ -96,4 +91,23 @@
         // Both imports are returned every time, including when neither join column is rendered.
         return Arrays.asList("javax.persistence." + ANNOTATION_NAME, "javax.persistence.JoinColumn");
     }
+
+    private static boolean hasColumnValues(JoinColumn column) {
+        return column != JoinColumn.NULL_JOIN_COLUMN
+                && !(Strings.isNullOrEmpty(column.getName()) && Strings.isNullOrEmpty(column.getReferencedColumnName()));
+    }
+
+    private static String renderJoinColumn(JoinColumn column) {
+        StringBuilder sb = new StringBuilder("@JoinColumn(");
+        // Both attributes are emitted only when non-empty, so that JPA applies its own defaults.
+        boolean hasName = !Strings.isNullOrEmpty(column.getName());
+        if (hasName) {
+            sb.append(format("name = \"%s\"", column.getName()));
+        }
+        if (!Strings.isNullOrEmpty(column.getReferencedColumnName())) {
+            sb.append(hasName ? ", " : "");
+            sb.append(format("referencedColumnName = \"%s\"", column.getReferencedColumnName()));
+        }
+        return sb.append(")").toString();
+    }
 }
